A site recovery action execution knows which states end a run, but nothing says which state may follow which. Today anything can set any state at any time. A finished run can be moved back to RUNNING, and a running one can fall back to WAITING. The started and finished times are also left for every caller to fill in by hand, so they drift from the state. The entity should be able to apply a state change under fixed rules, refuse changes that make no sense, and record start and finish times at the right moment. Existing direct setters must keep working.

The entity holds a `state` of type `STATE` and two joda `DateTime` fields, `started` and `finished`. The only rule encoded in the enum is `isTerminal`: SUCCEEDED, FAILED, STOPPED and SKIPPED end the run, and WAITING and RUNNING do not. Lombok generates a plain chained `setState`, so the entity accepts any value at any moment. Whoever reports progress has to know the lifecycle, and also has to remember to stamp the times.

The gap is concrete. Take an execution in RUNNING with `started` at some time T1 and `finished` null. A call of `setState(WAITING)` goes through. So does `setState(RUNNING)` on an execution already in SUCCEEDED, which leaves a "running" row with a non-null `finished`. Nothing connects the state column to the two time columns, although they describe the same lifecycle. The class comment already says STATE decides whether the run has ended, so the lifecycle rules belong on the enum and this entity.

I want the rules in two layers. On the enum there is an instance method `canTransitionTo(next)` and a static `canTransition(current, next)`, the same pairing `isTerminal` already uses. The static form lets a caller check a state taken from the entity without guarding against null, just as `isTerminal(STATE)` does. On the entity there is a `transitionTo(next, now)` method. It applies the rule, stamps the times and reports whether the change happened.

The rules themselves: WAITING may move to any state. That includes WAITING itself and SKIPPED, since a waiting action can be skipped, stopped, failed before it starts, or started. RUNNING may stay RUNNING, because progress is reported repeatedly while the action runs. It may also go to SUCCEEDED, FAILED or STOPPED. It may not go back to WAITING or become SKIPPED, because an action that has started was not skipped. Every terminal state refuses every change, including a repeat of itself. A switch on the current state, with the terminal states falling into `default`, shows this most clearly and keeps any state added later refused until someone decides otherwise.

Null needs deliberate handling on both sides. A fresh entity has no state yet, even though the column is not nullable, so a null current state should accept any real next state. This lets the first report go through the same method. A null next state is always refused, because the column cannot hold it, and `transitionTo` would otherwise throw when it calls `next.isTerminal()`. Checking `next == null` first in `canTransition` makes `transitionTo(null, now)` return false and leave the entity as it was.

For the times, the first entry into RUNNING sets `started` and the first entry into a terminal state sets `finished`. In both cases only an unset value is filled, so a repeated RUNNING report does not move the start forward. A run that goes from WAITING straight to SKIPPED or STOPPED gets a `finished` but keeps a null `started`. That is accurate, because the action never started.

I pass the time in as `now` rather than reading the clock inside the entity. The entity has no clock of its own. A caller that reports several executions in one step can give them the same instant, and a test can give fixed values without stubbing anything. Using the same value for `started` and `finished` is also possible if a caller ever needs it.

I considered throwing `IllegalStateException` on a refused change. A boolean fits better here. The service probably treats a late report for an already finished action as something to ignore rather than a crash; it already checks `STATE.isTerminal(actionExecution.getState())` before it forces FAILED. A false return lets such code keep that shape while still learning that nothing changed. When `transitionTo` refuses, it leaves `state`, `started` and `finished` exactly as they were, because the check comes before any assignment.

I leave `setState`, `setStarted` and `setFinished` alone. Existing code creates executions with a chained builder and sets FAILED directly, and the report request carries a `STATE` that is passed through. All of that must keep compiling and behaving as it does. The new method is an opt-in path. The comment on the `state` field says plainly that the setter does not check anything, and the comments on the class, the enum and `started` are extended so they describe the new rules and stamping and no longer claim that STATE only decides whether the run has ended. No column, type or mapping changes. Field access means Hibernate ignores the new method, and the stored format stays the same.

Two examples. An execution is in RUNNING with `started` T1 and `finished` null, and `transitionTo(WAITING, T2)` is called. Today the equivalent `setState(WAITING)` simply stores WAITING. With the new method the call returns false and the row stays RUNNING, T1, null. An execution is in WAITING with both times null, and `transitionTo(SKIPPED, T3)` is called. It returns true, the state becomes SKIPPED, `started` stays null and `finished` becomes T3. A following `transitionTo(RUNNING, T4)` returns false, because SKIPPED is terminal.

A further case: from RUNNING with `started` T1, `transitionTo(RUNNING, T5)` returns true and `started` stays T1. Then `transitionTo(SUCCEEDED, T6)` returns true and sets `finished` to T6. If `finished` had already been set by hand, say because a caller used the plain setter earlier, it keeps that earlier value.

Tests should pin down the full table of `canTransition` over every pair of constants plus null on both sides. They should check that terminal states refuse even themselves, and that RUNNING refuses WAITING and SKIPPED. For `transitionTo`, they should cover the stamping rules: `started` only on the first RUNNING, `finished` only on the first terminal state, existing values kept. They should also check that a refused call, including one with a null next state, leaves all three fields untouched and returns false.

@@ -2,7 +2,9 @@
  * JPA entity for one row of SiteRecoveryActionExecutions: the run of one site recovery action
  * inside a job execution, with its position, progress, state, and start and finish times. Lombok
  * generates getters and chained setters that return the entity. Hibernate keeps the entity in its
- * second-level cache with read-write concurrency. STATE decides whether the run has ended.
+ * second-level cache with read-write concurrency. STATE decides whether the run has ended and
+ * which state may follow which; transitionTo applies those rules and stamps the start and finish
+ * times.
  */
 package com.company.product.services.job.siteRecoveryActionExecution.model;
 
@@ -76,13 +78,18 @@
     @Column(name = "Progress", nullable = true)
     private Integer progress;
 
+    /**
+     * setState stores any value without a check; transitionTo applies the transition rules of
+     * STATE and stamps started and finished.
+     */
     @Basic
     @Column(name = "State", nullable = false)
     private STATE state;
 
     /**
      * Converted by the named Hibernate user type instead of the default date mapping; the same
-     * type is used for finished.
+     * type is used for finished. transitionTo sets started on the first entry into RUNNING and
+     * finished on the first entry into a terminal state, keeping values that are already set.
      */
     @Column(name = "Started")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
@@ -93,7 +100,9 @@
     private DateTime finished;
 
     /**
-     * WAITING and RUNNING are the only non-terminal states; the other four end the run.
+     * WAITING and RUNNING are the only non-terminal states; the other four end the run. WAITING
+     * may move to any state, RUNNING may stay RUNNING or move to SUCCEEDED, FAILED or STOPPED,
+     * and a run that has ended cannot change state again.
      */
     public enum STATE {
         WAITING, RUNNING, SUCCEEDED, FAILED, STOPPED, SKIPPED;
@@ -108,6 +117,31 @@
         public static boolean isTerminal(STATE state) {
             return state == SUCCEEDED || state == FAILED || state == STOPPED || state == SKIPPED;
         }
+
+        public boolean canTransitionTo(STATE next) {
+            return canTransition(this, next);
+        }
+
+        /**
+         * A null current state counts as a new run, which may enter any state; a null next state
+         * is never allowed, because the column does not accept it.
+         */
+        public static boolean canTransition(STATE current, STATE next) {
+            if (next == null) {
+                return false;
+            }
+            if (current == null) {
+                return true;
+            }
+            switch (current) {
+                case WAITING:
+                    return true;
+                case RUNNING:
+                    return next != WAITING && next != SKIPPED;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -118,4 +152,24 @@
     public String getName() {
         return actionUuid;
     }
+
+    /**
+     * Moves the run to the next state when STATE allows it from the current one. The first entry
+     * into RUNNING sets started and the first entry into a terminal state sets finished, both to
+     * the given time; times already set are kept. A refused transition leaves the entity
+     * untouched and returns false.
+     */
+    public boolean transitionTo(STATE next, DateTime now) {
+        if (!STATE.canTransition(state, next)) {
+            return false;
+        }
+        if (next == STATE.RUNNING && started == null) {
+            started = now;
+        }
+        if (next.isTerminal() && finished == null) {
+            finished = now;
+        }
+        state = next;
+        return true;
+    }
 }
